The job that keeps a view model's time current always waits a fixed minute between updates, so a screen that needs a faster or slower refresh cannot use it. Let whoever creates the job choose a positive wait, with existing callers still getting one minute.

The loop in invokeSuspend calls updateTime and then delay(60000L), while the constructor takes only the view model. The pace is therefore fixed inside the loop, and a screen that wants another rhythm, or a test that wants short waits, has no way to ask for it. The wait belongs to the job's configuration, just as the view model does, so I take it as a second constructor parameter, refreshIntervalMillis, defaulting to 60000L.

I prefer the constructor to a settable property because the interval should not change under a running loop. A parameter on create or invoke would alter signatures that take a value and a continuation. The default keeps one-argument construction in Kotlin source working, and @JvmOverloads also keeps a real one-argument constructor, in case Java code or already compiled code calls it.

The easy thing to miss is create. It builds a new UpdateTimeJob from the view model alone, and the header says invoke runs that fresh copy. Unless the interval is passed along there, a custom value would silently fall back to the default on the very instance that loops. The other trap is zero or a negative number: delay returns at once for those, so the loop would call updateTime without pause. I reject them in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction. The header and the loop comment both speak of a minute, so they need new wording.

With UpdateTimeJob(viewModel), and leaving aside the time updateTime itself takes, updates fall at 0, 60000 and 120000 ms both now and afterwards. With 15000L as the second argument, which does not compile today, they fall at 0, 15000 and 30000 ms. A test on virtual time should pin both sequences, going through invoke rather than invokeSuspend so that the copy is covered, and should check that 0L and -1L are refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view model's time current: invokeSuspend calls updateTime on it once at the start and
- * again every 60 seconds while the job in the stored coroutine scope counts as active. invoke runs
- * a fresh copy made by create, which takes over the view model and stores the passed value as the
- * copy's scope. Each method hands any Throwable to ErrorReporter with a join point built from a
+ * again after each refresh interval (60 seconds by default) while the job in the stored coroutine
+ * scope counts as active. invoke runs a fresh copy made by create, which takes over the view model
+ * and the interval and stores the passed value as the copy's scope.
+ * Each method hands any Throwable to ErrorReporter with a join point built from a
  * static part, prepared once in the companion object, and then rethrows it.
  */
 package app.bill.history
@@ -15,9 +16,19 @@
 import org.aspectj.runtime.reflect.Factory
 import app.core.ErrorReporter
 
-class UpdateTimeJob(
-    private val viewModel: JalleMexViewModel
+/**
+ * The interval must be positive: delay returns at once for zero or less, so the loop would spin.
+ */
+class UpdateTimeJob @JvmOverloads constructor(
+    private val viewModel: JalleMexViewModel,
+    private val refreshIntervalMillis: Long = 60000L
 ) {
+    init {
+        require(refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
+
     /**
      * Only create sets this, and invokeSuspend dereferences it with !!, so invokeSuspend must run
      * on an instance that came from create or invoke.
@@ -32,10 +43,10 @@
     suspend fun invokeSuspend(result: Any?): Unit {
         val joinPoint = Factory.makeJP(invokeSuspendJoinPoint, this, this, result)
         try {
-            // Refreshes the update time once a minute until the scope's job is no longer active
+            // Refreshes the update time once per interval until the scope's job is no longer active
             while (scope!!.coroutineContext[Job]?.isActive != false) {
                 viewModel.updateTime()
-                delay(60000L)
+                delay(refreshIntervalMillis)
             }
         } catch (t: Throwable) {
             ErrorReporter.get().report(joinPoint, t)
@@ -50,7 +61,7 @@
     fun create(value: Any?, completion: Continuation<*>): UpdateTimeJob {
         val joinPoint = Factory.makeJP(createJoinPoint, this, this, value, completion)
         try {
-            val job = UpdateTimeJob(viewModel)
+            val job = UpdateTimeJob(viewModel, refreshIntervalMillis)
             job.scope = value as CoroutineScope
             return job
         } catch (t: Throwable) {
